The car-info list crashes whenever a LawLess record arrives with a status that has no entry in the status label, background or colour tables, for example a negative value or a status code added on the server that the app does not know yet. One bad record takes down the whole violation list. Such rows should still be shown with the rest of their content, just without a status label. Rows with a known status must look exactly as they do now. A recycled row must never keep a stale label from a row it showed before.

Today onBindViewHolder reads lawLess.getStatus() three times and uses the raw value as an index into StringConstant.LAWLESS_TYPE, StringConstant.STATUS_BG and StringConstant.STATUS_COLORS. The comment above those lines says what the code assumes: the status must be a valid index into all three arrays. Nothing checks that. The status comes from the record, which the list fragment probably fills from a server response. Any value below zero or at or beyond an array's length throws ArrayIndexOutOfBoundsException inside the bind. That exception ends the adapter's getView and, with it, the screen.

Some examples under the present lines. Status 1 picks the second entry of each array, as the comment says, and works. Status -1 fails at once on LAWLESS_TYPE[-1]. A status equal to LAWLESS_TYPE.length fails on the same first line. A subtler case: if STATUS_COLORS were ever one entry shorter than the other two, the last valid label index would set the text and the background and then throw on the colour lookup. The three arrays are parallel only by convention, so this can happen whenever someone adds a status type and forgets one table.

What I want is for the bind to decide once whether the status is usable and handle an unusable one without crashing. I keep that decision in one small private static helper next to the view holder. It returns true only when the status is at least zero and strictly less than the length of each of the three arrays. Checking all three lengths, and not only LAWLESS_TYPE, is what closes the partial-update case above. I only use .length, so the check works whatever element type each array holds. The helper needs nothing from the instance, so it can be static. It stays private because no other class should depend on it.

Inside the bind I read getStatus() once into a local and use that local for all three lookups. This also removes the repeated getter calls. When the status is known, the three existing calls run as before, and I set the label's visibility to VISIBLE explicitly. The explicit VISIBLE matters because MyBaseAdapter very probably reuses holders for recycled rows. A holder that hid its label for an unknown status and is then reused for a known one would otherwise stay hidden.

For an unknown status I hide the label and do not invent text for it. The tables hold no "unknown" entry, and a made-up string or colour would just be another value that has to match the server's meaning. I use INVISIBLE and not GONE. The row layout probably places the status label next to the time or other fields, and INVISIBLE keeps its space, so unknown rows line up with the others. In this branch I do not touch the text, background or colour, because a hidden view does not need them, and the VISIBLE branch overwrites all three before the label shows again.

Another option would be to clamp the index into range, or to wrap the bind in a try/catch. Clamping would show a wrong but believable status, which is worse than showing none for a traffic-violation record. A catch would hide the mistake and could leave half the row's styling from a previous record. A plain range check says what the comment already demands, at the point where it is needed.

Under the new lines, status 1 again takes the visible branch and gets the second label, background and colour, with the label set VISIBLE. Status -1 and status LAWLESS_TYPE.length both make isKnownStatus return false, so the label is set INVISIBLE and nothing is indexed. In the shorter-colour-table case the last label index also returns false, so the row shows without a label and does not half-style it and then crash. The photo icon listener is set after the status handling in both branches, so every row, known status or not, still opens the picture viewer on the same two images at index 0.

I also need to update the comments that the new behaviour makes false or incomplete. The file header says the status "indexes three parallel StringConstant arrays". It should also say that a status outside any of them leaves the label hidden. The comment above the bind claimed getStatus "must be" a valid index, which is no longer a precondition, so it goes. The example about status 1 stays with the lookups it describes.

A test should check four things. A record with status 1 gets the second entry of each array and a visible label. Records with status -1 and with status equal to LAWLESS_TYPE.length bind without throwing and leave the label invisible. Binding an unknown-status record and then a known one into the same holder ends with the label visible and correctly filled. The list fragment still constructs the adapter with its context and data exactly as before, and nothing changes in its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows LawLess records in car-info rows. A record's integer status indexes three parallel
- * StringConstant arrays to choose the status label, its background and its text colour. Each row's
- * photo icon opens the picture viewer on the same two fixed images.
+ * StringConstant arrays to choose the status label, its background and its text colour. A status
+ * that is outside any of the three arrays leaves the label hidden instead of failing the bind. Each
+ * row's photo icon opens the picture viewer on the same two fixed images.
  */
 package com.eltetor.integrate.ty.modules.server.adapter;
 
@@ -43,13 +44,21 @@
 
     @Override
     protected void onBindViewHolder(MyViewHolder myViewHolder, int position, LawLess lawLess) {
-        // getStatus must be a valid index into LAWLESS_TYPE, STATUS_BG and STATUS_COLORS alike.
-        // Status 1, for example, picks the second entry of each array.
-        myViewHolder.status_tv.setText(StringConstant.LAWLESS_TYPE[lawLess.getStatus()]);
-        myViewHolder.status_tv.setBackgroundResource(StringConstant.STATUS_BG[lawLess.getStatus()]);
-        // The array holds colour resource ids, so getColor resolves the id to the colour value
-        // setTextColor expects.
-        myViewHolder.status_tv.setTextColor(mContext.getResources().getColor(StringConstant.STATUS_COLORS[lawLess.getStatus()]));
+        int status = lawLess.getStatus();
+        if (isKnownStatus(status)) {
+            // Status 1, for example, picks the second entry of each array. The label is made
+            // visible again because a recycled row may have hidden it for an unknown status.
+            myViewHolder.status_tv.setVisibility(View.VISIBLE);
+            myViewHolder.status_tv.setText(StringConstant.LAWLESS_TYPE[status]);
+            myViewHolder.status_tv.setBackgroundResource(StringConstant.STATUS_BG[status]);
+            // The array holds colour resource ids, so getColor resolves the id to the colour value
+            // setTextColor expects.
+            myViewHolder.status_tv.setTextColor(mContext.getResources().getColor(StringConstant.STATUS_COLORS[status]));
+        } else {
+            // There is no label, background or colour for this status. Hide the label, keeping its
+            // space, rather than crashing or showing one left over from a recycled row.
+            myViewHolder.status_tv.setVisibility(View.INVISIBLE);
+        }
         myViewHolder.look_photo_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +66,18 @@
                 CommonStartUtils.startIdPicture(mContext, lawlessImageList, 0);
             }
         });
+    }
+
+    /**
+     * Whether the status has an entry in all three of LAWLESS_TYPE, STATUS_BG and STATUS_COLORS.
+     * The arrays are meant to be parallel, but checking each length keeps a shorter one from
+     * failing the bind halfway through styling the label.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 0
+                && status < StringConstant.LAWLESS_TYPE.length
+                && status < StringConstant.STATUS_BG.length
+                && status < StringConstant.STATUS_COLORS.length;
     }
 
     class MyViewHolder extends BaseViewHoler {
